The binding for the try-makeup menu layout only explains one kind of failure: a required view that is missing. If the view passed to `bind` is not the layout's root, or an ID resolves to a view of the wrong type, callers get a bare ClassCastException that names no ID. Calling the three-argument `inflate` with attach requested but no parent throws a NullPointerException, and only after the layout has already been inflated. Each of these inputs should fail at once with a message that says what was wrong, so that a mistake in a layout or a call is quick to find.

Today `bind` resolves `fl_color` and `rv_type` in a labelled block. If either lookup returns null, it breaks out with `id` still holding that ID and throws a NullPointerException built from the resource name. That covers one failure well. It says nothing about two others that come from the same code. Both lookups assign the result of `findViewById` straight to a typed local, so the compiler adds a hidden cast. If `fl_color` ever belongs to something that is not a FrameLayout, for example in a layout variant, the assignment throws ClassCastException with no mention of the ID. The root is also cast to ConstraintLayout unconditionally just before construction.

The root cast is the sharper edge. `findViewById` searches the whole subtree, not only direct children. If someone passes a container that merely holds this layout somewhere below it, both children are found and the method gets all the way to the cast before it fails.

Take a FrameLayout wrapping the inflated menu as the first example. Now both lookups succeed, and then `(ConstraintLayout) rootView` throws a ClassCastException that says a FrameLayout cannot be cast to ConstraintLayout. With the new lines, `bind` checks the root first and throws an IllegalArgumentException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". That points straight at the wrong argument.

I put the root check before any lookup rather than just before the cast. The wrong root is the more basic mistake, and reporting a missing child of a view that was never the right root would mislead. This changes one case: a non-ConstraintLayout root that also lacks a child used to produce the NullPointerException and now produces the IllegalArgumentException. With the check in front, the cast in the return statement can no longer fail, and its comment has to say so instead of claiming the cast waits for the children.

For the children I look each one up as a plain View and test it with instanceof before narrowing. I considered wrapping the whole block in a catch for ClassCastException. That would lose which ID was being resolved, and the labelled block already tracks exactly that in `id`. So the block now records a second piece of state, `expectedType`, which is set only when a view exists but has the wrong type. Both kinds of failure leave through the same break, keep the existing order of fl_color before rv_type, and share the single `getResourceName` call after the block. Afterwards, a non-null `expectedType` raises an IllegalStateException naming the ID and the expected type. Otherwise the original NullPointerException is thrown with its text unchanged. I keep the `concat` style the message already uses.

A second example: `fl_color` is assigned to a LinearLayout and `rv_type` is missing. Today the implicit cast throws ClassCastException on the first lookup. Afterwards the block breaks with `id` equal to `R.id.fl_color` and `expectedType` equal to "FrameLayout", so the message is "View with ID: " followed by the resource name, probably in the form package:id/fl_color, and then " is not a FrameLayout". Because rv_type is never reached, the report stays on the first problem, which matches how the missing-view case already behaves. Subclasses still pass, since instanceof accepts a RecyclerView subclass just as the old cast did.

The three-argument `inflate` has a similar gap. It inflates first and only then calls `parent.addView` when `attachToParent` is true. With a null parent, the work of inflation is wasted before a NullPointerException with no explanation. I reject that pairing up front with an IllegalArgumentException. The single-argument overload passes null and false, so it never reaches the check. Neither does a caller who supplies a real parent. The fragment that uses this binding goes through the base fragment class and, as far as I can tell, passes a proper container or no attach at all, so it should notice nothing.

For callers with valid input, nothing changes. The same views are resolved in the same order, the constructor receives the same three references, and the missing-view message keeps its wording. The header comment describes `bind` as throwing only for a missing ID, so it needs to mention the root check and the type checks too. The local that held the resource name is renamed, because it now names a view that may be present but mistyped. The block comment about where `id` is left must mention mistyped views as well as missing ones.

Tests should cover each branch on its own. A correct layout binds and exposes both views. A wrapper around the layout triggers the root exception even though both children exist. A root missing only `rv_type` still throws the NullPointerException with the unchanged text. A root whose `fl_color` is not a FrameLayout throws the IllegalStateException naming fl_color even when `rv_type` is also wrong. Finally, `inflate(inflater, null, true)` throws before inflating anything.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_try_makeup_menu layout: a ConstraintLayout root with a FrameLayout found by
  * fl_color and a RecyclerView found by rv_type. inflate builds the tree and passes it to bind.
- * bind resolves the two IDs in that order and throws a NullPointerException naming the first one
- * missing. The resulting binding keeps all three references final.
+ * bind first requires the root itself to be a ConstraintLayout, then resolves the two IDs in that
+ * order. It throws a NullPointerException naming the first one missing, or an
+ * IllegalStateException naming the first one found with the wrong view type. The resulting
+ * binding keeps all three references final.
  */
 package com.raldador.beautymakeup.databinding;
 
@@ -55,6 +57,10 @@
     @NonNull
     public static FragmentTryMakeupMenuBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; reject the request before doing any inflation work.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         // Passing the parent gives the root matching layout params, and the separate addView
         // attaches it only when asked.
         View root = inflater.inflate(R.layout.fragment_try_makeup_menu, parent, false);
@@ -66,28 +72,50 @@
 
     @NonNull
     public static FragmentTryMakeupMenuBinding bind(@NonNull View rootView) {
-        // On the first missing view, leave the block with id holding that view's ID.
+        // The layout's root is a ConstraintLayout; a view of any other type, such as a container
+        // that only holds this layout somewhere below it, is rejected before any lookup.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        // On the first missing or mistyped view, leave the block with id holding that view's ID.
         int id;
+        // Set only when the view with id exists but is not of this type.
+        String expectedType = null;
         // With flColor checked first, a layout missing both views reports fl_color, since id is
         // not reassigned after the break.
         missingId: {
             id = R.id.fl_color;
-            FrameLayout flColor = rootView.findViewById(id);
-            if (flColor == null) {
+            View flColorView = rootView.findViewById(id);
+            if (flColorView == null) {
                 break missingId;
             }
+            if (!(flColorView instanceof FrameLayout)) {
+                expectedType = "FrameLayout";
+                break missingId;
+            }
+            FrameLayout flColor = (FrameLayout) flColorView;
 
             id = R.id.rv_type;
-            RecyclerView rvType = rootView.findViewById(id);
-            if (rvType == null) {
+            View rvTypeView = rootView.findViewById(id);
+            if (rvTypeView == null) {
                 break missingId;
             }
+            if (!(rvTypeView instanceof RecyclerView)) {
+                expectedType = "RecyclerView";
+                break missingId;
+            }
+            RecyclerView rvType = (RecyclerView) rvTypeView;
 
-            // The root is cast only once both children exist.
+            // The root type was checked on entry, so this cast cannot fail.
             return new FragmentTryMakeupMenuBinding((ConstraintLayout) rootView, flColor, rvType);
         }
-        // The resource name identifies the missing view in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The resource name identifies the failing view in the message.
+        String failedId = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new IllegalStateException("View with ID: ".concat(failedId)
+                    .concat(" is not a ").concat(expectedType));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(failedId));
     }
 }
